The drag tests only see a reported move towards a higher position, and the later drag there and back ignores whether its steps were accepted, so it would pass even if both were refused. Please have the tests also cover a drag towards the front, a drag that overshoots and turns back, two reported drags in a row on one callback, and a press released without moving. Every step of those drags, and of the existing there-and-back one, should have to be accepted, and the item order checked as well as the reported moves.

The header comment states the contract: a finished drag is reported as one move from the first start position to the drop position, and the controller records it as "from->to". What the present lines pin down is narrower. The only text expected in the recorded list near the end of the test is "0->2", a single move towards a higher position. Nothing there says what a drag towards the front reports, or what happens when one callback reports more than one drag.

The later drag has a sharper weakness. It calls onMove from 2 to 1, then from 1 to 2, drops at 2, and expects the list to hold just "0->2" still. Both return values are discarded. Since the expected outcome is that nothing is added, the case cannot tell a drag that really went there and back from one where nothing happened at all.

To put values on it: suppose onMove returned false for 2 to 1 and again for 1 to 2, and left the items alone. Under the present lines the recorded list stays at "0->2" and the assertion passes. Once each step must be accepted, the same behaviour fails at the first step, with the message "step 2->1". That is the difference I want, because a test about a drag that returns to its start should first prove that there was a drag.

The direct way to get there is to wrap those two calls in assertTrue and write the new cases out the same way. I prefer not to, because each case would then be a run of onMove calls followed by a clearView, with every intermediate position written twice and the drop position once more. A typo in one of those numbers would describe a drag that no finger can make, such as a step starting somewhere other than where the last one ended. Giving the drag as the positions it passes through rules that out: each step starts where the previous one finished, and the drop is always the last position.

So I write a small drag helper that takes the callback, the list and the path. It asserts each onMove between neighbouring positions and then calls clearView at the final one. The path 2, 1, 2 yields the same two moves and the same drop as the existing lines, so that case keeps its meaning and only becomes stricter. A path with a single position has no steps and goes straight to the drop, which is exactly a press released without moving. The helper needs no special branch for it.

The callback construction takes five arguments, and the new cases need the same reorderable setup, so I move it into one method that both the existing test and the new ones use. It has to be an instance method, because it hands over the collection field whose recorded moves the assertions read. The arguments stay as they are, including the source with both booleans true and layout mode 0, so the existing test runs against an equally configured callback.

For the front-going drag I start from a, b, c, d and use the path 3, 2, 1. The first step gives a, b, d, c and the second gives a, d, b, c, and the one report should be "3->1". This catches an implementation that puts the two ends in ascending order, which would say "1->3", and one that reports only the last step, which would say "2->1". A drag in the other direction cannot expose the first mistake.

The second new case keeps one callback throughout. Releasing at 1 without a step should leave the recorded list empty. Then the path 0, 1, 2, 1 overshoots and comes back, leaving b, a, c, d and reporting "0->1", so a report built from the furthest position reached would show up as "0->2". Next, the path 3, 2 gives b, a, d, c and should add "3->2". If the start of the earlier drag survived its drop, the second entry would begin with 0 instead. I compare the whole list, so the order and the number of reports are checked too.

I keep every step between adjacent positions. For neighbours, swapping two items and taking one out to reinsert it give the same order, so the expected lists do not depend on which of the two the adapter does. A jump across several positions would separate them, and the intended result for that probably needs checking in the adapter before a test fixes it.

The existing there-and-back case also gains an order check: the items should again read b, c, a, d afterwards, as the drag ends where it began. Its comment should mention that, and the header should explain that drags are given as positions. One assumption remains, that onMove returns true for steps towards the front as well. A reorderable adapter probably accepts both directions alike, and if it does not, these cases are the right place to learn it. No new import is needed, since the assertions and List are already in use.

@@ -2,7 +2,8 @@
  * Checks DragReorderCallback, which derives drag flags from its source and moves items in a
  * ReorderableAdapter while dragging. It reports a finished drag to the collection controller as
  * one move from the first start position to the drop position. The controller records each
- * reported move as "from->to".
+ * reported move as "from->to". Whole drags are given as the adapter positions they pass
+ * through, the last one being the drop.
  */
 package unnamed;
 
@@ -46,12 +47,31 @@
     }
 
     /**
+     * Builds a callback on a reorderable source that reports to the recording controller.
+     */
+    private DragReorderCallback newCallback() {
+        return new DragReorderCallback(new ReorderListener(), collection, source(true, true, 0), null, null);
+    }
+
+    /**
      * Builds a holder at a fixed adapter position so drags can name their endpoints.
      */
     private static ViewHolder at(int position) {
         ViewHolder holder = new ViewHolder(new View(RuntimeEnvironment.getApplication()));
         holder.adapterPosition = position;
         return holder;
+    }
+
+    /**
+     * Drags along the path one step at a time, requiring each step to be accepted, and drops at
+     * its last position. A path of one position is a press released without moving.
+     */
+    private static void drag(DragReorderCallback callback, RecyclerView list, int... path) {
+        for (int i = 1; i < path.length; i++) {
+            assertTrue("step " + path[i - 1] + "->" + path[i],
+                    callback.onMove(list, at(path[i - 1]), at(path[i])));
+        }
+        callback.clearView(list, at(path[path.length - 1]));
     }
 
     @Test
@@ -65,7 +85,7 @@
 
     @Test
     public void movesOnlyInAReorderableAdapterAndDropsFromTheFirstStart() {
-        DragReorderCallback callback = new DragReorderCallback(new ReorderListener(), collection, source(true, true, 0), null, null);
+        DragReorderCallback callback = newCallback();
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // Without an adapter on the list, onMove refuses.
         assertFalse(callback.onMove(list, at(0), at(1)));
@@ -85,10 +105,39 @@
         callback.clearView(list, at(3));
         assertEquals(List.of("0->2"), moves);
 
-        // A later drag from 2 to 1 and back to 2 reports no further move.
-        callback.onMove(list, at(2), at(1));
-        callback.onMove(list, at(1), at(2));
-        callback.clearView(list, at(2));
+        // A later drag from 2 to 1 and back to 2 restores the order and reports no further move.
+        drag(callback, list, 2, 1, 2);
+        assertEquals(List.of("b", "c", "a", "d"), adapter.items);
         assertEquals(List.of("0->2"), moves);
     }
+
+    @Test
+    public void dragTowardsTheFrontReportsItsFirstStartAndDrop() {
+        ReorderableAdapter adapter = new ReorderableAdapter();
+        adapter.items.addAll(List.of("a", "b", "c", "d"));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.ag(adapter);
+        // Moving 3 to 2 then 2 to 1 carries "d" to index 1.
+        drag(newCallback(), list, 3, 2, 1);
+        assertEquals(List.of("a", "d", "b", "c"), adapter.items);
+        assertEquals(List.of("3->1"), moves);
+    }
+
+    @Test
+    public void eachDragOnOneCallbackReportsItsOwnMove() {
+        ReorderableAdapter adapter = new ReorderableAdapter();
+        adapter.items.addAll(List.of("a", "b", "c", "d"));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.ag(adapter);
+        DragReorderCallback callback = newCallback();
+        // A press released without moving reports nothing.
+        drag(callback, list, 1);
+        assertEquals(List.of(), moves);
+
+        // Overshooting to 2 and turning back drops "a" at 1; the next drag starts afresh at 3.
+        drag(callback, list, 0, 1, 2, 1);
+        drag(callback, list, 3, 2);
+        assertEquals(List.of("b", "a", "d", "c"), adapter.items);
+        assertEquals(List.of("0->1", "3->2"), moves);
+    }
 }
